ChatTest's message sending is fire-and-forget. After sending, the say helper only waits on a condition that is already true. Two tests also send follow-up messages with no wait at all. As a result, the checks that read unread badges, last-message text or the order of recent conversations depend on how quickly messages happen to arrive, not on anything the test guarantees.

A test that sends a message should not move on until every member of the conversation has it. The tests that depend on arrival order should also pin that order down explicitly, so that timing can neither fail them nor let them pass by luck.

The helper say creates a conversation as one user and then sends each text with sendMessage and a null callback. Afterwards it calls waitFor with a lambda that always returns true. Its comment says one looper idle lets the sends be delivered. The condition is satisfied before anything happens, so the wait probably returns at its first check. Nothing confirms that the messages reached the sender's conversation object, let alone the client of the logged-in user whose screens the tests then read.

Two tests go further and bypass say entirely. conversationOpensFromARowSendsReceivesAndClearsUnread builds an AVIMTextMessage for bob's reply and sends it without a callback. recentConversationsComeLatestFirstAndTheCacheHandsOutACopy sends "三" the same way and opens the tab straight away. The first test at least waits on the chat's adapter count afterwards.

The second test does not wait. Its first assertion reads row 0 of list_chat through row, which only waits until a row exists, and then compares the text once. Take that input as it stands. If "三" has not reached the logged-in client when the tab builds its list, carol's conversation is still the latest. Row 0 then reads "二", not "三", and the assertion fails on timing alone. If delivery happens to be quick, it passes. Either way the test does not say which.

The cause is that delivery is asynchronous, and the file already says so in its header: replies arrive on other threads, so checks poll through waitFor. The sends simply never got the same treatment.

The fix I want is one helper that sends a text in a conversation and then polls until every member's client shows that text as the conversation's last message. say calls it for each of its texts, and the two tests use it for their extra messages.

Sending one text at a time, each confirmed before the next, also keeps the order fixed. "开会" is delivered before "明天" is sent, so the group row's expectation of "明天" as the latest content rests on an order the test enforced.

I poll each member rather than only the sender for a reason. The screens under test belong to the logged-in user, so the sender's own copy updating says little about what the tab will show. The file already reads other clients' views of a conversation in this way. One test calls AVIMClient.getInstance for bob and then getConversation followed by getLastMessage().getContent(). Another reads the unread count through LCChatKit's client and getConversation. So walking conversation.getMembers() and asking each member's client for the same conversation id fits what the tests already do.

The member list is copied before the wait. That way a change to membership during the wait, such as the block round removing bob, cannot alter what is being polled mid-loop. getConversation may return nothing until the first message reaches a client, and getLastMessage may be null until then. Both cases count as not yet delivered rather than throwing inside the lambda.

I considered passing a callback to sendMessage and waiting for it instead. That would only prove the server accepted the message, not that the other clients received it. It would also mean another one-element array per send, like the one say uses for creation. Comparing last-message content is closer to what the assertions actually read.

There is a limitation I accept and document. If the same text is sent twice in a row, the second wait is satisfied at once by the first copy. No test does that: say is called with distinct texts everywhere, bob's reply "好的" follows "我在", and "三" follows "一". The helper's comment states the rule so a future test does not trip on it.

Every member must also have an open client at the time of sending, or the wait times out. In setUp, bob's and carol's clients are opened and the login waits for LCChatKit's client. aNewStartWithTheStoredUserOpensItsChatClient closes the logged-in client but never calls say. groupsAreListedWhenTheTabIsShownAfterALogin calls say before logging out. So every current call satisfies this.

With delivery guaranteed, I can sharpen two checks that were previously only implied. The first is in recentConversationsComeLatestFirstAndTheCacheHandsOutACopy. Its comment already claims the sorted list taken after carol's message holds carol's id at index 0 and bob's at index 1. Only index 1 was ever checked, and only at the end, after the delete. I keep carol's conversation from say and assert index 0 immediately. That pins down the premise the final copy check rests on. If the cache is probably updated when the message is received, this holds once send returns.

The second is in tabListsGroupsAndChatsAndEachMoreOpensItsList. bob's single private message "你好" has reached the logged-in client before the tab opens, so its row should show an unread badge of "1". This matches conversationOpensFromARowSendsReceivesAndClearsUnread, where two messages give "2". I assert that badge next to the existing message-text check.

For bob's reply in conversationOpensFromARowSendsReceivesAndClearsUnread, send replaces the three lines that built and sent the message. The adapter-count wait of 4 and the later row checks stay as they are. The earlier assertEquals(1, bobs.getUnreadMessagesCount()) stays before the reply. Nothing is loosened: every existing assertion keeps its value and position. The say comment about one looper idle becomes false and is replaced, and the class header gains a sentence saying that sends wait for every member.

For the example above under the new lines, the "三" scenario works as follows. send returns only once the logged-in client's copy of bob's conversation has "三" as its last message. Only then is messageTab called, so row 0 of list_chat reads "三" and row 1 reads "二". The outcome is decided by the test rather than by the threads.

A test that pins this down is the recent-conversations case itself: the index-0 assertion plus the row-0 text fail on a delivery race and pass deterministically once the sends are confirmed.

@@ -4,6 +4,8 @@
  * in by phone, and creates two more users whose chat clients are opened. Each test seeds server
  * data (friends, friendRequests, groups, blacklist) and conversations through say and group, then
  * opens screens through messageTab and next, which record every screen for tearDown to destroy.
+ * Messages go out through send, also used by say, which waits until every member's client has
+ * each one, so no check depends on how fast a message happens to arrive.
  * Replies arrive on other threads, so checks poll through waitFor instead of asserting at once.
  */
 package com.selrezo.sanzhaiyingsheng;
@@ -134,7 +136,10 @@
         return a;
     }
 
-    /** A conversation that from starts with the others, and from's messages in it. */
+    /**
+     * A conversation that from starts with the others, and from's messages in it. Each message
+     * goes through send, so every member's client has all of them, in order, when say returns.
+     */
     private AVIMConversation say(Data.User from, List<String> others, String... texts) {
         // The callback's result goes into a one-element array because the anonymous class can only
         // assign to an element of an effectively final variable. If creation never calls back, the
@@ -150,14 +155,38 @@
                     }
                 });
         waitFor(() -> made[0] != null);
+        // Sent one at a time, each delivered before the next, so they arrive in the given order.
         for (String text : texts) {
-            AVIMTextMessage message = new AVIMTextMessage();
-            message.setText(text);
-            made[0].sendMessage(message, null);
+            send(made[0], text);
         }
-        // Messages are sent without a callback; one looper idle lets the sends be delivered.
-        waitFor(() -> true);
         return made[0];
+    }
+
+    /**
+     * Sends text in the conversation as the client that holds it, then waits until every
+     * member's client has it as the conversation's last message. The last message before the send
+     * must differ from text, or the wait passes before the new one arrives. Every member's client
+     * must be open, or the wait times out.
+     */
+    private static void send(AVIMConversation conversation, String text) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        conversation.sendMessage(message, null);
+        String id = conversation.getConversationId();
+        // Copied first, so a member leaving during the wait does not change what is polled.
+        List<String> members = new ArrayList<>(conversation.getMembers());
+        waitFor(() -> {
+            for (String uid : members) {
+                // A client that has not received the first message yet may have no conversation
+                // or no last message; both count as not delivered.
+                AVIMConversation copy = AVIMClient.getInstance(uid).getConversation(id);
+                if (copy == null || copy.getLastMessage() == null
+                        || !text.equals(copy.getLastMessage().getContent())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -223,6 +252,8 @@
         assertEquals("2", text(group, R.id.tv_group_num));
         View chat = row(tab, R.id.list_chat, 0);
         assertEquals("你好", text(chat, R.id.conversation_item_tv_message));
+        // say delivered bob's one message before the tab opened, so it counts as one unread.
+        assertEquals("1", text(chat, R.id.conversation_item_tv_unread));
         // The group conversations stay out of list_chat; only bob's one-to-one chat is listed.
         assertEquals(1, rows(tab, R.id.list_chat));
 
@@ -378,9 +409,8 @@
         waitFor(() -> "我在".equals(bobs.getLastMessage().getContent()) && messages.getAdapter().getCount() == 3);
         // The reply counts as unread on bob's side, since only me's screen is open.
         assertEquals(1, bobs.getUnreadMessagesCount());
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("好的");
-        bobs.sendMessage(reply, null);
+        // bob's reply has reached me's client before the open chat's rows are counted.
+        send(bobs, "好的");
         waitFor(() -> messages.getAdapter().getCount() == 4);
         // bob's reply arrives while the chat is open, so the tab row shows it without an unread
         // badge.
@@ -506,13 +536,13 @@
     @Test
     public void recentConversationsComeLatestFirstAndTheCacheHandsOutACopy() {
         AVIMConversation bobs = say(bob, Collections.singletonList(me.uid), "一");
-        say(carol, Collections.singletonList(me.uid), "二");
-        // Taken while carol's conversation is the latest, so this list holds carol's id at index 0
-        // and bob's at index 1.
+        AVIMConversation carols = say(carol, Collections.singletonList(me.uid), "二");
+        // Taken once carol's message has reached me's client, while carol's conversation is the
+        // latest, so this list holds carol's id at index 0 and bob's at index 1.
         List<String> ids = LCIMConversationItemCache.getInstance().getSortedConversationList();
-        AVIMTextMessage again = new AVIMTextMessage();
-        again.setText("三");
-        bobs.sendMessage(again, null);
+        assertEquals(carols.getConversationId(), ids.get(0));
+        // bob's later message has reached me's client before the tab opens, so bob's row is first.
+        send(bobs, "三");
         Activity tab = messageTab();
         assertEquals("三", text(row(tab, R.id.list_chat, 0), R.id.conversation_item_tv_message));
         assertEquals("二", text(row(tab, R.id.list_chat, 1), R.id.conversation_item_tv_message));
